Every reader in the DAO implementation that turns a result set into a list carries its own copy of the same loop: create a mutable list, step the statement, add one item per row, return the list. The copy sits in all five entity readers and once more in the favourite ids query, so the interesting part, which column fills which property, is buried in boilerplate, and a correction to the loop must be repeated six times. Please keep the row iteration in a single place and leave each reader with only its column mapping. Query results, row order and behaviour on missing columns must stay as they are.

The five entity readers all end in the same way. Each one declares `_result` as a mutable list of its entity type, runs `while (_stmt.step())`, adds one entity per row and returns `_result`. The only things that differ are the entity type and the constructor arguments. `observeFavoriteIds` holds a sixth copy of that loop inside its query lambda, where the item is simply `_stmt.getText(0)`.

None of these copies is wrong today. The weakness is that the iteration rule is written six times, although it is one rule: advance before reading, stop when `step()` returns false, keep the rows in the order in which the statement delivers them. A seventh query would invite a seventh copy, and a slip such as reading before the first `step()` would be easy to miss among so many similar lines. The part that deserves review, the match between columns and properties, gets less attention than it should.

I want one small function that owns the loop and takes the row mapping as a parameter. I make it a private extension on `SQLiteStatement` called `mapRows`. It builds the list, calls the mapping once after each successful `step()`, and returns the list. The file already has a precedent for this shape, because `getTextOrNull` is also a private extension on `SQLiteStatement`, so the new function fits the existing style.

The mapping parameter has the type `SQLiteStatement.() -> T`, so the statement is the receiver inside the lambda. That lets a reader say `id = getText(_columnIndexOfId)` without repeating `_stmt.` on every property, sometimes twice on one line as for `latitude` and `longitude`. A plain `() -> T` would also work, but it would keep that prefix, and the mapping is exactly the part I want to make easy to scan. Name resolution is not a concern: `getText`, `getLong`, `getDouble` and `isNull` are found on the statement, which is the innermost receiver, and `getTextOrNull` is still reachable because the lambda is written inside the class that declares it.

I mark the function `inline`. The readers run the mapping for every row, and inlining leaves the same loop in each reader at runtime, with no function object and no extra call per row. It costs nothing in API terms, because the function is private.

I considered going further and looking columns up by name inside the mapping, which would also remove the `_columnIndexOf...` values. I reject that for two reasons. It would call `getColumnIndexOrThrow` for every column of every row instead of once per query. It would also change when a missing column is noticed: now the lookup happens before the first `step()`, so a wrong schema throws even when the table is empty, whereas a lookup per row would stay silent until a row exists.

For that reason the index lookups stay where they are, ahead of the call to `mapRows`. Each reader still resolves all its indices first and only then begins stepping. The lambda captures those `Int` values, and since the call is inlined they are ordinary locals in the loop, as they are now.

Another option is a single generic reader driven by a table of column names and types. That would hide the constructor calls behind a second layer of description and give up the compiler's check that every entity property receives a value of the right type. The named constructor arguments are the clearest form of the mapping, so I keep them and move only the loop.

Take the villages reader with one row: id "v1", name "Riverside", published 1, displayOrder 3 and updatedAtMillis 1700000000000. Under the present lines, the first `step()` returns true, a `VillageEntity` is added with `published` true, because 1 is not 0, and with `displayOrder` 3 after `toInt()`. The second `step()` returns false, and a list of one element is returned. Under the new lines, `mapRows` makes the same two `step()` calls, the lambda builds the same entity from the same conversions, and the same list of one element comes back.

Now take the favourites query with two rows whose first column holds "p1" and "p2". Today the lambda adds "p1", then "p2", and ends with the list of both as its value. With the change, the lambda is just `_stmt.mapRows { getText(0) }`, which calls `step()` three times and gives the same two ids in the same order. I deliberately keep index 0 there instead of introducing a lookup by name, because that would be a separate change in behaviour.

The empty result deserves a thought, because it is the case where a rewritten loop most easily goes wrong. If the first `step()` returns false, the present code returns an empty list and never touches a column value. `mapRows` does likewise: the mapping is not called at all, and the empty list is returned. If `step()` or a column read throws, the exception leaves the function as before, because neither version catches anything.

Null handling also stays with the individual mapping. A report whose `providerId` is NULL still gets null through `getTextOrNull`, and `latitude` and `longitude` are still checked with `isNull` before `getDouble`. The boolean columns keep their comparison with `0L`. I do not fold these conversions into further helpers now, because the duplicated loop is the problem I am solving, and the conversions are short and readable as they stand.

Nothing outside the class has to follow. The readers keep their names, parameters and return types, so the places that refer to them continue to compile. The database implementation constructs `MedicalDao_Impl(this)` and calls `MedicalDao_Impl.getRequiredConverters()`, and both remain as they are. The return type of `mapRows` is the read-only `List<T>`, which is what the readers already declare.

A test should pin down the shared rule through the public queries, not through the private function. An in-memory database with no rows should yield an empty list, and one with several rows should yield all of them in query order, including the first and the last, since those are the ones an off-by-one in the stepping would lose. One report with a NULL `providerId` and one provider with NULL coordinates would confirm that the mappings survive the move intact. The favourite ids need their own case, because that query reads by position and does not go through an entity reader.

@@ -89,13 +89,7 @@
   }
 
   public override fun observeFavoriteIds(): Flow<List<String>> =
-      observe("favorites", "SELECT * FROM favorites") { _stmt ->
-        val _result: MutableList<String> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(_stmt.getText(0))
-        }
-        _result
-      }
+      observe("favorites", "SELECT * FROM favorites") { _stmt -> _stmt.mapRows { getText(0) } }
 
   public override suspend fun isFavorite(providerId: String): Boolean =
       perform("SELECT EXISTS(SELECT 1 FROM favorites WHERE providerId = :providerId)", true, providerId) {
@@ -165,6 +159,15 @@
           _stmt.close()
         }
       }
+
+  // Steps through every row in order; row runs once per row, with the statement positioned on it.
+  private inline fun <T> SQLiteStatement.mapRows(row: SQLiteStatement.() -> T): List<T> {
+    val _result: MutableList<T> = mutableListOf()
+    while (step()) {
+      _result.add(row())
+    }
+    return _result
+  }
 
   private fun readProviders(_stmt: SQLiteStatement): List<ProviderEntity> {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -185,30 +188,28 @@
     val _columnIndexOfIncomplete: Int = getColumnIndexOrThrow(_stmt, "incomplete")
     val _columnIndexOfUpdatedAtMillis: Int = getColumnIndexOrThrow(_stmt, "updatedAtMillis")
     val _columnIndexOfUpdatedByUid: Int = getColumnIndexOrThrow(_stmt, "updatedByUid")
-    val _result: MutableList<ProviderEntity> = mutableListOf()
-    while (_stmt.step()) {
-      _result.add(ProviderEntity(
-        id = _stmt.getText(_columnIndexOfId),
-        sectionCode = _stmt.getText(_columnIndexOfSectionCode),
-        specialty = _stmt.getText(_columnIndexOfSpecialty),
-        name = _stmt.getText(_columnIndexOfName),
-        village = _stmt.getText(_columnIndexOfVillage),
-        address = _stmt.getText(_columnIndexOfAddress),
-        phone = _stmt.getTextOrNull(_columnIndexOfPhone),
-        workingHours = _stmt.getTextOrNull(_columnIndexOfWorkingHours),
-        managerOrSpecialist = _stmt.getTextOrNull(_columnIndexOfManagerOrSpecialist),
-        serviceNotes = _stmt.getTextOrNull(_columnIndexOfServiceNotes),
-        imageUrl = _stmt.getTextOrNull(_columnIndexOfImageUrl),
-        latitude = if (_stmt.isNull(_columnIndexOfLatitude)) null else _stmt.getDouble(_columnIndexOfLatitude),
-        longitude = if (_stmt.isNull(_columnIndexOfLongitude)) null else _stmt.getDouble(_columnIndexOfLongitude),
-        published = _stmt.getLong(_columnIndexOfPublished) != 0L,
-        deliveryAvailable = _stmt.getLong(_columnIndexOfDeliveryAvailable) != 0L,
-        incomplete = _stmt.getLong(_columnIndexOfIncomplete) != 0L,
-        updatedAtMillis = _stmt.getLong(_columnIndexOfUpdatedAtMillis),
-        updatedByUid = _stmt.getText(_columnIndexOfUpdatedByUid)
-      ))
-    }
-    return _result
+    return _stmt.mapRows {
+      ProviderEntity(
+        id = getText(_columnIndexOfId),
+        sectionCode = getText(_columnIndexOfSectionCode),
+        specialty = getText(_columnIndexOfSpecialty),
+        name = getText(_columnIndexOfName),
+        village = getText(_columnIndexOfVillage),
+        address = getText(_columnIndexOfAddress),
+        phone = getTextOrNull(_columnIndexOfPhone),
+        workingHours = getTextOrNull(_columnIndexOfWorkingHours),
+        managerOrSpecialist = getTextOrNull(_columnIndexOfManagerOrSpecialist),
+        serviceNotes = getTextOrNull(_columnIndexOfServiceNotes),
+        imageUrl = getTextOrNull(_columnIndexOfImageUrl),
+        latitude = if (isNull(_columnIndexOfLatitude)) null else getDouble(_columnIndexOfLatitude),
+        longitude = if (isNull(_columnIndexOfLongitude)) null else getDouble(_columnIndexOfLongitude),
+        published = getLong(_columnIndexOfPublished) != 0L,
+        deliveryAvailable = getLong(_columnIndexOfDeliveryAvailable) != 0L,
+        incomplete = getLong(_columnIndexOfIncomplete) != 0L,
+        updatedAtMillis = getLong(_columnIndexOfUpdatedAtMillis),
+        updatedByUid = getText(_columnIndexOfUpdatedByUid)
+      )
+    }
   }
 
   private fun readCategories(_stmt: SQLiteStatement): List<CategoryEntity> {
@@ -218,18 +219,16 @@
     val _columnIndexOfPublished: Int = getColumnIndexOrThrow(_stmt, "published")
     val _columnIndexOfDisplayOrder: Int = getColumnIndexOrThrow(_stmt, "displayOrder")
     val _columnIndexOfUpdatedAtMillis: Int = getColumnIndexOrThrow(_stmt, "updatedAtMillis")
-    val _result: MutableList<CategoryEntity> = mutableListOf()
-    while (_stmt.step()) {
-      _result.add(CategoryEntity(
-        id = _stmt.getText(_columnIndexOfId),
-        sectionCode = _stmt.getText(_columnIndexOfSectionCode),
-        title = _stmt.getText(_columnIndexOfTitle),
-        published = _stmt.getLong(_columnIndexOfPublished) != 0L,
-        displayOrder = _stmt.getLong(_columnIndexOfDisplayOrder).toInt(),
-        updatedAtMillis = _stmt.getLong(_columnIndexOfUpdatedAtMillis)
-      ))
-    }
-    return _result
+    return _stmt.mapRows {
+      CategoryEntity(
+        id = getText(_columnIndexOfId),
+        sectionCode = getText(_columnIndexOfSectionCode),
+        title = getText(_columnIndexOfTitle),
+        published = getLong(_columnIndexOfPublished) != 0L,
+        displayOrder = getLong(_columnIndexOfDisplayOrder).toInt(),
+        updatedAtMillis = getLong(_columnIndexOfUpdatedAtMillis)
+      )
+    }
   }
 
   private fun readVillages(_stmt: SQLiteStatement): List<VillageEntity> {
@@ -238,17 +237,15 @@
     val _columnIndexOfPublished: Int = getColumnIndexOrThrow(_stmt, "published")
     val _columnIndexOfDisplayOrder: Int = getColumnIndexOrThrow(_stmt, "displayOrder")
     val _columnIndexOfUpdatedAtMillis: Int = getColumnIndexOrThrow(_stmt, "updatedAtMillis")
-    val _result: MutableList<VillageEntity> = mutableListOf()
-    while (_stmt.step()) {
-      _result.add(VillageEntity(
-        id = _stmt.getText(_columnIndexOfId),
-        name = _stmt.getText(_columnIndexOfName),
-        published = _stmt.getLong(_columnIndexOfPublished) != 0L,
-        displayOrder = _stmt.getLong(_columnIndexOfDisplayOrder).toInt(),
-        updatedAtMillis = _stmt.getLong(_columnIndexOfUpdatedAtMillis)
-      ))
-    }
-    return _result
+    return _stmt.mapRows {
+      VillageEntity(
+        id = getText(_columnIndexOfId),
+        name = getText(_columnIndexOfName),
+        published = getLong(_columnIndexOfPublished) != 0L,
+        displayOrder = getLong(_columnIndexOfDisplayOrder).toInt(),
+        updatedAtMillis = getLong(_columnIndexOfUpdatedAtMillis)
+      )
+    }
   }
 
   private fun readReports(_stmt: SQLiteStatement): List<ReportEntity> {
@@ -262,22 +259,20 @@
     val _columnIndexOfStatusCode: Int = getColumnIndexOrThrow(_stmt, "statusCode")
     val _columnIndexOfCreatedAtMillis: Int = getColumnIndexOrThrow(_stmt, "createdAtMillis")
     val _columnIndexOfSyncedToCloud: Int = getColumnIndexOrThrow(_stmt, "syncedToCloud")
-    val _result: MutableList<ReportEntity> = mutableListOf()
-    while (_stmt.step()) {
-      _result.add(ReportEntity(
-        id = _stmt.getText(_columnIndexOfId),
-        reporterUid = _stmt.getText(_columnIndexOfReporterUid),
-        providerId = _stmt.getTextOrNull(_columnIndexOfProviderId),
-        providerName = _stmt.getText(_columnIndexOfProviderName),
-        reportTypeCode = _stmt.getText(_columnIndexOfReportTypeCode),
-        details = _stmt.getText(_columnIndexOfDetails),
-        contactNote = _stmt.getTextOrNull(_columnIndexOfContactNote),
-        statusCode = _stmt.getText(_columnIndexOfStatusCode),
-        createdAtMillis = _stmt.getLong(_columnIndexOfCreatedAtMillis),
-        syncedToCloud = _stmt.getLong(_columnIndexOfSyncedToCloud) != 0L
-      ))
-    }
-    return _result
+    return _stmt.mapRows {
+      ReportEntity(
+        id = getText(_columnIndexOfId),
+        reporterUid = getText(_columnIndexOfReporterUid),
+        providerId = getTextOrNull(_columnIndexOfProviderId),
+        providerName = getText(_columnIndexOfProviderName),
+        reportTypeCode = getText(_columnIndexOfReportTypeCode),
+        details = getText(_columnIndexOfDetails),
+        contactNote = getTextOrNull(_columnIndexOfContactNote),
+        statusCode = getText(_columnIndexOfStatusCode),
+        createdAtMillis = getLong(_columnIndexOfCreatedAtMillis),
+        syncedToCloud = getLong(_columnIndexOfSyncedToCloud) != 0L
+      )
+    }
   }
 
   private fun readUpdateLogs(_stmt: SQLiteStatement): List<UpdateLogEntity> {
@@ -286,17 +281,15 @@
     val _columnIndexOfSummary: Int = getColumnIndexOrThrow(_stmt, "summary")
     val _columnIndexOfActorEmail: Int = getColumnIndexOrThrow(_stmt, "actorEmail")
     val _columnIndexOfCreatedAtMillis: Int = getColumnIndexOrThrow(_stmt, "createdAtMillis")
-    val _result: MutableList<UpdateLogEntity> = mutableListOf()
-    while (_stmt.step()) {
-      _result.add(UpdateLogEntity(
-        id = _stmt.getText(_columnIndexOfId),
-        action = _stmt.getText(_columnIndexOfAction),
-        summary = _stmt.getText(_columnIndexOfSummary),
-        actorEmail = _stmt.getText(_columnIndexOfActorEmail),
-        createdAtMillis = _stmt.getLong(_columnIndexOfCreatedAtMillis)
-      ))
-    }
-    return _result
+    return _stmt.mapRows {
+      UpdateLogEntity(
+        id = getText(_columnIndexOfId),
+        action = getText(_columnIndexOfAction),
+        summary = getText(_columnIndexOfSummary),
+        actorEmail = getText(_columnIndexOfActorEmail),
+        createdAtMillis = getLong(_columnIndexOfCreatedAtMillis)
+      )
+    }
   }
 
   private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
